The health-shop order test can pass or fail for the wrong reasons. It looks for the order request right after the pay tap without giving it time to go out. It accepts any product id that merely starts with 101, and a duplicate order goes unnoticed. It should allow for a late request, insist on product 101 exactly, and fail when more than one order is sent.

After the tap on the proceed-payment button, the test reads standInRequests() once and takes the last POST whose path ends with /patient/v2/order/drugs. Nothing between the tap and that read waits for the request. If the order goes out in the background, which is probable for a network call, the list can still lack it. In that case order is null and the assertion fails although the app is about to do the right thing. I want the test to call settleUntil with a limit of 10_000 until an order is recorded, and only then read the body.

The body check is also too loose. It asks whether the text contains "id":101, so a body holding {"id":1010,"shippingMethod":"ODD"} passes today, although 1010 is a different product. With a word boundary after 101 in a regular expression, that body fails because another digit follows, while {"id":101,"shippingMethod":"ODD"} still passes because a comma is a boundary. Parsing the JSON would be stricter still, but it would tie the test to the nesting of the order body, which these lines do not spell out. The match therefore stays on raw text, and it still cannot tell a product id from some other field named id that holds 101.

The third gap comes from lastOrNull. If the pay tap sends two orders, the test inspects the second and passes, yet a patient would have ordered twice. I collect every matching POST instead and require exactly one. Counting straight after the wait would be weak, because the wait ends at the first order and a second could follow it. I therefore count at the end, after the virtual account number, the order id and the check-status action have been asserted. A duplicate sent later than that would still escape, and I accept this limit.

The orders are taken from the requests recorded after before, the count read just ahead of the place-order tap in the cart. I prefer that baseline to a new one just before the pay tap, because it also covers an order sent too early, during the delivery or terms steps. It also keeps requests recorded earlier out of the count. The comment on before speaks only of what that one tap caused, so it has to say that the order checks rely on the count too. The summary at the top of the file mentions a substring check and needs the same care.

The existing checks all stay: the shipping method ODD, both texts on the payment details, and the unpaid sign. A missing order still fails with the same message and a null body, only after the wait has run out. With two orders, the new failure message prints both bodies, so it is clear whether they are identical.

@@ -2,9 +2,9 @@
  * Walks a signed-in user from the shop list through the cart, delivery, terms and payment choice
  * to the new order's payment details. Each tap relies on the screen the previous one opened, so
  * the steps can't be reordered. The request check around placing the order counts only requests
- * made after that tap, by dropping the ones recorded before it. At the end the test finds the
- * order that was sent and checks its JSON body by substring, then checks the payment details on
- * screen.
+ * made after that tap, by dropping the ones recorded before it, and so do the order checks. At the
+ * end the test waits for the order, matches its raw JSON body, checks the payment details on
+ * screen, and then checks that no other order was sent.
  */
 package com.elvarix.mobileandroid.ui.healthshop
 
@@ -59,8 +59,8 @@
         assertTrue("the cart shows its summary: ${host.screenTexts()}", host.shows(text(R.string.health_shop_cart_payment_summary)))
         assertTrue("the cart holds the product: ${host.screenTexts()}", host.shows("Paracetamol Syrup 60 ml"))
 
-        // The request count before placing the order, so the checks below see only what that tap
-        // caused.
+        // The request count before placing the order, so the address check and the order checks
+        // below see only what was sent from that tap on.
         val before = standInRequests().size
         assertTrue(host.tap(text(R.string.health_shop_cart_place_order)))
         // One lambda serves both as the wait condition and as the final assertion, so the two
@@ -84,18 +84,31 @@
         assertTrue(host.tap(text(R.string.payment_virtual_account_bca)))
         assertTrue(host.tap(text(R.string.payment_options_proceed_payment_button)))
 
-        // lastOrNull takes the most recent POST to /patient/v2/order/drugs, so an earlier order in
-        // the same run would not be checked.
-        val order = standInRequests().lastOrNull { it.method == "POST" && it.path.endsWith("/patient/v2/order/drugs") }
+        // Every order sent since the cart's place-order tap, read afresh on each call, so the wait,
+        // the body check and the count at the end pick orders by the same rule.
+        val orders = {
+            standInRequests().drop(before).filter { it.method == "POST" && it.path.endsWith("/patient/v2/order/drugs") }
+        }
+        val orderSent = { orders().isNotEmpty() }
+        // Waits up to 10_000 for the order, which may go out only after the tap has returned; the
+        // result of settleUntil is not used, so a missing order fails the assertion below.
+        host.settleUntil(10_000, orderSent)
+        val order = orders().firstOrNull()
         // The null check comes first and && stops there, so a missing order fails the assertion
         // instead of throwing; the body is matched as raw JSON text, so its spacing must match.
+        // The \b keeps a longer id, such as 1010, from passing as 101.
         assertTrue("the order went out with the product and next-day delivery: ${order?.body}", order != null &&
-            order.body.contains("\"id\":101") && order.body.contains("\"shippingMethod\":\"ODD\""))
+            Regex("\"id\":101\\b").containsMatchIn(order.body) && order.body.contains("\"shippingMethod\":\"ODD\""))
         // Both the virtual account number and the order id must show on the payment details
         // screen.
         assertTrue("the new order's virtual account: ${host.screenTexts()}", host.shows("8808123400002001") && host.shows("HS-2001"))
         // The check-payment-status action showing is taken as the sign that the order is still
         // unpaid.
         assertTrue("still unpaid: ${host.screenTexts()}", host.shows(text(R.string.payment_details_check_payment_status)))
+
+        // Counted last, once the payment details are on screen, so that a second order sent in the
+        // meantime is caught too.
+        val orderBodies = orders().map { it.body }
+        assertTrue("only one order went out: $orderBodies", orderBodies.size == 1)
     }
 }
